The upload helper can only limit the size of the whole request, through sizeMax. A form that takes, say, a small profile photo and a larger attachment in one request cannot cap the photo on its own, so any single file up to the request limit is saved. Callers should be able to set a maximum size for each saved file, both as one default and per file field, in the same way allowed extensions are set per field. A file over its limit should be refused with a clear message before it is written. With nothing configured, behaviour stays as it is today.

Today the only size controls are sizeMax and sizeThreshold. sizeMax is handed to ServletFileUpload in init and caps the whole multipart body; a request over it makes init rethrow FileUploadBase.SizeLimitExceededException. sizeThreshold only decides whether an item is buffered in memory or under repositoryDir. Nothing looks at the size of one file. Once parsing succeeds, upload writes every non-empty file part whose extension passes checkExt, whatever its size, as long as the request as a whole fitted.

That is a real gap for this class, because its job is exactly to decide, per field, what may land in the repository. It already does this for types: grantExtMap maps a file field name to its allowed extensions, and checkExt refuses anything else. A screen with a thumbnail field and a document field has no way to say "the thumbnail must stay under half a megabyte" short of lowering sizeMax, which would also choke the document field and every form field sent alongside it.

What I want mirrors the extension handling. There is one default per-file limit that applies to any field, and a map from field name to limit that overrides the default for that field. Both are off by default, so nobody who builds the helper today sees any difference. The check runs in upload, right after checkExt, on fileItem.getSize(), and it throws a PortalServiceException just as checkExt does, so callers that already catch that for a bad extension handle an oversized file the same way.

Commons FileUpload itself offers a per-file limit on ServletFileUpload, and the code already calls setSizeMax there, so using that is the obvious alternative. I am not taking it, for three reasons that come from these lines. First, it is one value for every field, not per field. Second, it trips during parseRequest, inside the try in init, and the catch there only rethrows SizeLimitExceededException; a per-file limit error is probably a different exception type, so it would fall into the generic catch, get printed, and leave fileItemList null. After that, every getParameter would silently return "" and upload would return an empty list, which is far worse than a clear refusal. Third, refusing in upload lets the caller still read the form fields and decide what to tell the user.

So I add two members. fileSizeMax is a long, defaulting to -1, with a getter and a setter placed next to setSizeMax. fileSizeMaxMap is a Map<String, Long> with a getter and a setter placed next to grantExtMap's accessors. The rule is that a limit of zero or less means no limit. A map entry for the field, when present and not null, wins over the default. That includes an entry of zero or less, which lets one field opt out of a default that applies to the rest. A field with no entry falls back to fileSizeMax.

The check itself lives in a new protected method, checkSize, taking the field name, the file name and the size. I keep it protected and separate from upload for the same reason checkExt is: a subclass that overrides upload can call it. The Struts-specific subclass does override upload and calls checkExt from its own loop. It will not pick up the size check until its loop also calls checkSize, and that is a follow-up in that class rather than something this class can force. Within this class, the task covers the helper's own upload, and that is where the call goes.

The order matters. checkExt runs first, so a file that has both a blocked extension and too many bytes still gets the extension message, exactly as today. Only a file whose type is acceptable can then be refused for its size. Both checks sit before the try block that builds the disk name and calls fileItem.write. That means a refused file is never written under its save name into repositoryPath. It only remains in FileUpload's own temporary storage, which is memory or, above sizeThreshold, a temporary file in repositoryDir (the same directory as repositoryPath); that is what already happens when checkExt refuses.

As with checkExt, earlier items in the same request have already been written by the time a later one is refused. The upload javadoc already says this for checkExt. I extend that sentence to name checkSize as well, and I make explicit that the refused item itself is not written. The class header comment lists what the setters configure, so it gains the per-file size limits and is reflowed to keep its line width.

The comparison is size > limit, so a file of exactly the limit passes. That matches how people read "maximum size". fileItem.getSize() is the stored byte count, so the limit is in bytes, and the exception message says so and includes the limit. The wording follows the existing Korean message in checkExt, which appends the allowed list in parentheses. I also log the effective limit at debug level in the same style as the grantExt debug line, which helps when a field's entry is misspelled and the default applies instead.

If someone passes null to setFileSizeMaxMap, I do not want upload to start throwing a NullPointerException. So checkSize treats a null map like an empty one and uses fileSizeMax. Values above sizeMax are allowed but effectively moot, because such a request never gets past init. I do not try to reconcile the two, since sizeMax keeps its meaning and its 2 MiB default unchanged.

Take a concrete case. A helper is configured with setFileSizeMax(500000) and a map holding "attach" mapped to 1500000L. A request carries an 800000-byte "photo.jpg" in field "photo" and an 800000-byte "doc.pdf" in field "attach". Under the present lines both pass checkExt, and both are written, because the request is under whatever sizeMax the caller chose. Under the new lines, "photo" has no map entry, so its limit is 500000. Since 800000 > 500000, upload throws "업로드 가능한 파일 크기를 초과했습니다. 허용 크기 (500000 bytes)" before writing it. If "attach" comes first in the request, it is checked against 1500000 and written before that. If it comes after, it is never reached.

Now the default case: no size setters are called, so fileSizeMax is -1 and the map is empty. The effective limit is -1, checkSize returns at once, and upload behaves exactly as now, returning the same FileInfoVO list in the same order. getParameter, getParameterValues, init and the file naming logic are not touched.

A test should pin down several things. Nothing is refused when neither limit is set. The default refuses a file one byte over and accepts one exactly at the limit. A map entry overrides the default in both directions, both a tighter limit and zero meaning unlimited. An extension that is both blocked and oversized still produces the extension message. And a refused file does not appear in repositoryPath.

@@ -2,9 +2,9 @@
  * Parses a multipart servlet request with Commons FileUpload, writes its file parts under a
  * repository directory, and reads its form fields, including copying them into beans by
  * reflection. A constructor stores the request and records whether it is multipart. The setters
- * then configure the path, limits, naming and allowed extensions. init creates the directory and
- * parses the body once into fileItemList, which upload, getParameter and getParameterValues all
- * read. Before init, that list is null, so those calls return empty results.
+ * then configure the path, limits, naming, allowed extensions and per-file size limits. init
+ * creates the directory and parses the body once into fileItemList, which upload, getParameter and
+ * getParameterValues all read. Before init, that list is null, so those calls return empty results.
  */
 package portal.common.util;
 
@@ -91,6 +91,28 @@
 		this.grantExtMap = grantExtMap;
 	}
 
+	/**
+	 * Largest size in bytes that one saved file may have when its field has no entry in
+	 * fileSizeMaxMap. Zero or a negative value means no per-file limit, which is the default.
+	 * This is checked in upload and is separate from sizeMax, which caps the whole request.
+	 */
+	protected long fileSizeMax = -1;
+
+	/**
+	 * Maps a file field name to the largest size in bytes one of its files may have. A non-null
+	 * entry overrides fileSizeMax for that field, and an entry of zero or less lifts the limit for
+	 * that field only.
+	 */
+	protected Map<String, Long> fileSizeMaxMap = new HashMap<String, Long>();
+
+	public Map<String, Long> getFileSizeMaxMap() {
+		return fileSizeMaxMap;
+	}
+
+	public void setFileSizeMaxMap(Map<String, Long> fileSizeMaxMap) {
+		this.fileSizeMaxMap = fileSizeMaxMap;
+	}
+
 	public UploadHelperAbstract() {
 		// Without a current Struts request, isMultipartContent stays false and init throws.
 		HttpServletRequest request = ServletActionContext.getRequest();
@@ -214,8 +236,9 @@
 
 	/**
 	 * Saves every non-empty file part, or only those of field parameterNm when it is not null, and
-	 * returns one FileInfoVO per saved file in request order. If checkExt rejects an item, it
-	 * throws after the earlier items have already been written.
+	 * returns one FileInfoVO per saved file in request order. If checkExt or checkSize rejects an
+	 * item, it throws after the earlier items have already been written; the rejected item itself
+	 * is not written.
 	 */
 	public List<FileInfoVO> upload(String parameterNm)  throws Exception {
 
@@ -250,6 +273,7 @@
 
 						//validation
 						checkExt(fieldName, fileName);
+						checkSize(fieldName, fileName, fileItem.getSize());
 
 						try {
 							//--------- useUIDName -----------
@@ -363,6 +387,37 @@
 
 	}
 
+	/**
+	 * Refuses a file larger than its field's entry in fileSizeMaxMap, or than fileSizeMax when the
+	 * field has no entry. A file of exactly the limit is accepted, and a limit of zero or less
+	 * means no limit.
+	 */
+	protected void checkSize(String fieldName, String fileName, long size) throws Exception {
+
+		long limit = fileSizeMax;
+
+		if (fileSizeMaxMap != null) {
+			Long fieldLimit = fileSizeMaxMap.get(fieldName);
+			if (fieldLimit != null) {
+				limit = fieldLimit.longValue();
+			}
+		}
+
+		logger.debug("======= fileSizeMax : " + fieldName + " / " + limit);
+
+		//제한 없음
+		if (limit <= 0) {
+			return;
+		}
+
+		//허용 크기를 넘을 경우
+		if (size > limit) {
+			logger.debug("업로드가 제한된 크기 : " + fileName + " / " + size);
+			throw new PortalServiceException("업로드 가능한 파일 크기를 초과했습니다. 허용 크기 (" + limit + " bytes)");
+		}
+
+	}
+
 	public void setEncodingType(String encodingType) {
 		this.encodingType = encodingType;
 	}
@@ -373,6 +428,14 @@
 
 	public void setSizeMax(long sizeMax) {
 		this.sizeMax = sizeMax;
+	}
+
+	public long getFileSizeMax() {
+		return fileSizeMax;
+	}
+
+	public void setFileSizeMax(long fileSizeMax) {
+		this.fileSizeMax = fileSizeMax;
 	}
 
 	public void setThreshold(int sizeThreshold) {
